When a conditional processing group in a page definition has a bad header, it is rejected without any word on what is wrong. A zero id, a zero action length and an action length too large for the compare length all fail the same way, and the group's own text just lists the field values. Whoever has to repair the page definition must work out the broken rule from those numbers. The text of a rejected group should name every header rule it breaks, including the allowed maximum. Which headers are accepted, and the text of valid groups, must stay as they are.

The header check is a single condition joining three tests with "or": `id == 0`, `actionLength == 0`, and `actionLength > 20 + compareLength`. If any of them holds, the constructor calls `record.throwValidationException(this)`. By then the knowledge of which test fired is gone, because nothing but the group itself is handed over.

The group's text does not make up for that. `toString()` finishes with the action length and the compare length as bare numbers and returns. Zero fields can be spotted by someone who knows they are forbidden, but the third rule is a relation between two fields plus the number 20, and that number is written only inside the condition. Someone holding only the printed values cannot tell that a limit exists, let alone what it is.

The way to carry a reason out is the object already passed to `throwValidationException`. That method probably puts the group's text into its message, since an object is what it receives; this still has to be checked on the record class. If it does, extending `toString()` for a broken header is enough and the call stays exactly as it is. Passing a string instead would rest on a parameter type I would have to assume, and throwing an exception of my own would bypass whatever position details the record probably adds.

I want the rules written down once. If the constructor kept its condition and `toString()` repeated the tests to explain them, the two could drift apart and a group might be rejected with no reason given. So one private method, `findHeaderProblems()`, evaluates the three rules and returns the broken ones as text, empty when all is well. The constructor rejects when that text is not empty, and `toString()` appends the same text. The bare 20 becomes a named constant, `MAX_EXTRA_ACTION_LENGTH`, used in both the comparison and the wording.

Take a header with id 0, action length 0 and compare length 8. Today it is rejected and its text ends in `compareLength=8`. With the new method it is still rejected, and the text goes on with `, problems=[id must not be 0, actionLength must not be 0]`. Both faults are named at once, which matters because fixing only the id would otherwise lead straight to a second rejection.

Now take id 7, action length 40 and compare length 8. The limit is 20 + 8 = 28, and 40 is greater, so the group is rejected today with only the numbers 40 and 8 to go on. Afterwards the text ends in `, problems=[actionLength must not exceed 28 (20 + compareLength)]`. I include both the computed limit and how it comes about, because the author of the page definition may need to correct either the action length or the compare length. An action length of exactly 28 passes in both cases, since the comparison stays strictly greater-than.

Calling a method on a half-built object deserves a look. `findHeaderProblems()` runs inside the constructor, but it reads only `id`, `actionLength` and `compareLength`, which are the same three fields the present condition reads at that point, so they are already assigned. The constructor also hands `this` out on rejection already, so the text being built early is nothing new. The zero-length rule and the too-long rule cannot both apply to one header, so at most two problems are ever listed.

For valid groups nothing may move. The line data handler writes `ccp.toString()` into its debug output for each group it processes, and the appended part is skipped when there are no problems, so that output keeps its wording. The indexed map builds groups through this constructor and stores them by key; the constructor's signature and the key are untouched.

The class is `Serializable` and I do not want to disturb instances that may have been saved. That is one reason to keep no extra instance field for the reason text: it can be derived from the header fields whenever it is needed. The helpers and the constant are private, and private methods and private static fields do not enter the default serial version computation either. A public accessor for the problems would change that computation, and since a rejected group presumably never leaves the constructor, hardly anyone could call it.

Tests should pin the three rules separately and the combination of zero id with zero action length, checking that the text of the rejected group names each broken rule and, for the length limit, the computed maximum. The boundary needs a pair: with compare length 8, an action length of 28 is accepted and 29 is rejected with 28 named as the limit. One further case should build a valid group and compare its complete text, so that the problems part never shows up there.

@@ -13,6 +13,11 @@
  * Describes one group of conditional processing actions, keyed by its id.
  */
 public class ActionGroup implements Serializable {
+	/**
+	 * The most bytes an action may take up on top of its compare length.
+	 */
+	private static final int MAX_EXTRA_ACTION_LENGTH = 20;
+
 	private static final DebugContext debugContext = Debug
 			.getDC("com.selverix.d2e.transform.component.afp.parser.pagedef.mjn");
 
@@ -30,6 +35,9 @@
 	/**
 	 * Reads the 12-byte header, then actionCount fixed-size actions. Each action gets word2Proc
 	 * and compareLength to use.
+	 * <p>
+	 * A header with unusable fields is rejected; the text of the group then names
+	 * every rule that the header breaks.
 	 */
 	public ActionGroup(AfpRecord record, ModifiableInt word2Proc)
 			throws UserNotifiableException {
@@ -53,9 +61,8 @@
 
 		key = new Integer(id);
 
-		// Eyeball the fields
-		if ((id == 0) || (actionLength == 0)
-				|| (actionLength > 20 + compareLength)) {
+		// Eyeball the fields; toString() tells what is wrong with them
+		if (findHeaderProblems().length() > 0) {
 			record.throwValidationException(this);
 		}
 
@@ -156,6 +163,40 @@
 		return actions;
 	}
 
+	/**
+	 * Checks the header fields against the rules every group has to meet.
+	 *
+	 * @return Returns the broken rules, separated by commas, or an empty string
+	 *         if the header is fine.
+	 */
+	private String findHeaderProblems() {
+		final StringBuffer problems = new StringBuffer();
+		if (id == 0) {
+			addProblem(problems, "id must not be 0");
+		}
+		if (actionLength == 0) {
+			addProblem(problems, "actionLength must not be 0");
+		}
+		final int maxActionLength = MAX_EXTRA_ACTION_LENGTH + compareLength;
+		if (actionLength > maxActionLength) {
+			addProblem(problems, "actionLength must not exceed "
+					+ maxActionLength + " (" + MAX_EXTRA_ACTION_LENGTH
+					+ " + compareLength)");
+		}
+		return problems.toString();
+	}
+
+	private static void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * @return Returns the header fields, followed by the broken rules if the
+	 *         header is not usable.
+	 */
 	public String toString() {
 		StringBuffer b = new StringBuffer();
 		b.append("key=");
@@ -176,6 +217,12 @@
 		b.append(actionLength);
 		b.append(", compareLength=");
 		b.append(compareLength);
+		final String problems = findHeaderProblems();
+		if (problems.length() > 0) {
+			b.append(", problems=[");
+			b.append(problems);
+			b.append("]");
+		}
 		return b.toString();
 	}
 }
